A logger that overrides getPattern cannot build its timestamp pattern from its own settings. The pattern is asked for while the base class is still being constructed, so the override sees only unset fields. It then either crashes the constructor or silently picks the wrong format.

Overrides should be able to rely on fields set in the subclass constructor, and mSimpleDateFormat should use the pattern they return. Loggers with a fixed pattern must print the same timestamps as today. An invalid pattern may now fail when the format is first used, not at construction.

mSimpleDateFormat is built in a field initializer that passes getPattern() straight to the SimpleDateFormat constructor. Field initializers of a superclass run before any field initializer or constructor body of the subclass. Since getPattern is protected and meant to be overridden, the override runs on an object whose own state is still all defaults. The comment above the field already admits this, but it only warns about the trap and leaves it in place.

Take a subclass that stores a pattern from its constructor argument, say "HH:mm:ss", and returns that field from getPattern. Under the present lines the field is still null when it is read, so new SimpleDateFormat(null, Locale.ENGLISH) throws a NullPointerException and the logger can never be created. With the pattern looked up at first use, the constructor finishes, the field holds "HH:mm:ss", and the first timestamp is rendered with it.

The quieter variant is worse. Suppose a boolean set to true in the subclass constructor chooses the full default pattern, while false chooses "HH:mm:ss". Today the boolean reads as false during the base initializer, so the format is fixed to "HH:mm:ss" and every line lacks its date, with no error at all. Once the lookup is deferred, the boolean reads as true and the result is "yyyy-MM-dd z HH:mm:ss.SSS", as configured. This matters in practice because concrete loggers do take settings from outside: AgileLogger gets its level, buffer size and interceptors from a builder.

The simplest idea is to leave the field null and fill it just before a message is written. I don't want that, because mSimpleDateFormat is a protected field that subclasses can touch directly at any time, for instance to adjust it in their constructor or to stamp something while flushing. A null there would trade one construction-time crash for another. Starting with the default pattern and correcting it before the first message has a similar hole: anything formatted earlier would quietly get the default even where the override returns a constant, which works today.

So I keep the field non-null and of the same type, and make the object itself do the waiting. A private inner class, DeferredDateFormat, extends SimpleDateFormat, starts from the default pattern because the superclass constructor needs a valid one, and calls BaseLogger.this.getPattern() the first time the pattern actually matters. Subclasses keep using mSimpleDateFormat exactly as they do now, and there is no new method they have to remember to call.

The pattern matters when formatting, parsing or reading the pattern back. The convenience method format(Date) is final in DateFormat and delegates to the three-argument format, so covering that one covers ordinary timestamps; likewise parse(String) goes through the ParsePosition form. formatToCharacterIterator, toPattern and toLocalizedPattern read the pattern by themselves, so they need the same check. Setting a time zone does not depend on the pattern, and applying a pattern later leaves the zone alone, so the constructor's zone setup needs no attention.

A subclass may have worked around the problem by calling applyPattern on the field from its own constructor. That explicit choice has to win, as it does now, so applyPattern records that a pattern is in place and the deferred lookup never happens afterwards. applyLocalizedPattern gets the same treatment, since it sets the pattern without necessarily passing through applyPattern. A subclass that assigns a completely different SimpleDateFormat to the field is unaffected, because the deferred object is simply dropped.

The flag is set only after super.applyPattern returns. If getPattern yields null or a malformed pattern, the exception still reaches whoever uses the format, and the next use tries again instead of falling back silently to the default. The visible difference is the moment of failure: construction succeeds and the first use throws. That follows unavoidably from waiting for the subclass to be ready, and it is worth stating in the getPattern comment. Using the format early in a subclass constructor, before the relevant fields are assigned, would still fix the pattern too soon, so the field comment should say so.

SimpleDateFormat is not safe for concurrent use, and the deferred lookup does not change that. Two threads racing on the first call were already racing on the calendar inside the format. I don't add locking here; it would suggest a guarantee that the type does not give.

Tests should use a small subclass whose getPattern returns a constructor-set field: it constructs without error, and formatting new Date(0) with "HH:mm:ss" gives "08:00:00", provided the zone is Asia/Shanghai, as the constructor comment describes. A second case should check that a logger without an override still reports "yyyy-MM-dd z HH:mm:ss.SSS" from toPattern. A third should call applyPattern in the subclass constructor and confirm that getPattern does not replace it. Counting calls to getPattern across several formats should give exactly one.

@@ -2,7 +2,7 @@
  * Provides the shared filter pipeline for loggers: every item passed to append goes through all
  * registered interceptors, and only if none rejects it and it has a message does the subclass's
  * appendMsg write it. The level interceptor is registered first, and a shared SimpleDateFormat
- * gives subclasses their timestamp pattern.
+ * gives subclasses their timestamp pattern, which it takes from getPattern when it is first used.
  */
 package com.ss.android.agilelogger.logger;
 
@@ -11,7 +11,11 @@
 import com.ss.android.agilelogger.interceptor.LogLevelInterceptor;
 import com.ss.android.agilelogger.utils.Lists;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -22,15 +26,17 @@
  */
 public abstract class BaseLogger implements ILogger {
 
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd z HH:mm:ss.SSS";
+
     @SuppressWarnings("unused")
     protected int mMaxCharsPerLine;
     protected List<Interceptor> mInterceptorList = new LinkedList<>();
     protected LogLevelInterceptor mLevelInterceptor = new LogLevelInterceptor(); // 默认拦截器
     /**
-     * Built in a field initializer, so an overriding getPattern runs before the subclass's own
-     * fields are set.
+     * Calls getPattern at its first use, not here, so an override can read the subclass's own
+     * fields. A subclass constructor must set those fields before it formats anything.
      */
-    protected SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(getPattern(), Locale.ENGLISH);
+    protected SimpleDateFormat mSimpleDateFormat = new DeferredDateFormat();
 
     public BaseLogger() {
         // Timestamps are rendered in Asia/Shanghai time whatever the device's zone, with the zone
@@ -99,8 +105,71 @@
         appendMsg(logItem);
     }
 
+    /**
+     * Called when mSimpleDateFormat is first used; an invalid pattern fails there.
+     */
     protected String getPattern() {
-        return "yyyy-MM-dd z HH:mm:ss.SSS";
+        return DEFAULT_PATTERN;
+    }
+
+    /**
+     * Takes its pattern from getPattern at the first use, unless one was applied before that.
+     */
+    private final class DeferredDateFormat extends SimpleDateFormat {
+
+        private boolean mPatternApplied;
+
+        DeferredDateFormat() {
+            super(DEFAULT_PATTERN, Locale.ENGLISH);
+        }
+
+        private void ensurePattern() {
+            if (!mPatternApplied) {
+                applyPattern(BaseLogger.this.getPattern());
+            }
+        }
+
+        @Override
+        public void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+            mPatternApplied = true;
+        }
+
+        @Override
+        public void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+            mPatternApplied = true;
+        }
+
+        @Override
+        public String toPattern() {
+            ensurePattern();
+            return super.toPattern();
+        }
+
+        @Override
+        public String toLocalizedPattern() {
+            ensurePattern();
+            return super.toLocalizedPattern();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            ensurePattern();
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            ensurePattern();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            ensurePattern();
+            return super.parse(text, position);
+        }
     }
 
 
